The number inputs on the server configuration form silently ignore an entry that is over the limit or has too many digits. The keystroke simply does nothing, so whoever is setting up the device cannot tell a refused value from a stuck keyboard, or learn what the field allows. When an entry is refused, the field should be marked as wrong and say which limit was hit. That notice should disappear once an entry is accepted, the field is left, or its text is replaced from outside. Which values are accepted and reported must not change.

NumberField filters the raw input down to digits, parses them, and takes the result only when there are at most four digits and the number does not exceed max. When either test fails, the callback ends without doing anything. The text state keeps its old value, onValueChange is not called, and the field redraws exactly as before. The refusal is deliberate and the doc comment mentions it, but nothing on screen does.

The limits differ between fields, which makes the silence worse. The minute fields in ThresholdRows allow up to 9999, the second fields allow TimingThresholds.MAX_SECONDS_PART, and the offset in DueDateRow uses WashJobDueDate.MAX_OFFSET_DAYS. A person typing a two-digit number into a seconds field may see the second digit vanish while the same digits work in the minutes field beside it. The labels say what the number means but not how far it may go.

Two rules can refuse an entry, and one message cannot cover both honestly. Take Near min holding 1234 with a 5 typed after it. The digits become 12345, which today fails the length test and is dropped without a word. Under the new lines the text also stays 1234 and nothing is reported, but the field turns to its error look and says "Max 9999". Now take the same field holding 0000 with a 1 typed after it. The number is 1, well under the limit, yet there are five digits. Saying "Max 9999" there would be wrong, so that case says "Max 4 digits".

I put that decision in a small function, refusalFor, which returns the message or null. It checks the number first and the length second, because when both fail the numeric limit is the more useful thing to know. A pasted 99999999999 overflows toIntOrNull and falls back to 0, so it passes the numeric test and is caught by the length test, again giving "Max 4 digits". Null comes back exactly when both old conditions hold, so the set of accepted entries is the same, and an accepted entry still reports its parsed number, with an empty field counting as 0.

The message belongs in local state next to text, because it describes a keystroke that never became a value. Sending it through the view model would put a purely visual matter into the configuration state and would mean telling ten fields apart there. Clamping to max instead of refusing is another possible route, but it would quietly turn a mistyped number into a different one the user did not choose, and it would change what gets reported. Printing the limit under every field all the time would also work, but four narrow fields share one row and permanent text there is clutter.

Clearing needs some care, since the field still holds a perfectly good value after a refusal. The next accepted entry clears the notice because the callback recomputes it every time. Leaving the field clears it through onFocusChanged; otherwise a red outline would linger over a valid number and suggest that something still needs fixing. The LaunchedEffect that rewrites the text after an outside change to value also clears it, since a notice about the previous typing says nothing about the new text. When the text already parses to value, that effect still leaves everything alone.

OutlinedTextField already has isError and supportingText for this, so the notice takes the theme's error colour and stays attached to its own field. supportingText is null when nothing is refused, which means no space is reserved and the form looks the same in normal use. The only new import is onFocusChanged, from the Compose UI library that already supplies Modifier.

The supporting line makes a field taller while it shows. In ThresholdRows the row centres its children vertically, so one refused field would push the other three down to the middle of the taller row. Aligning that row to the top keeps all four inputs level. In DueDateRow I keep the centring, because the neighbour is a button of a different height and centring is what lines it up normally. It will shift slightly while a notice is visible, which I accept as brief.

Some comments have to follow. The overview at the top lists the only local state on the screen, and that list would become incomplete. The NumberField description should say what a refusal now looks like, and the remark on the offset field can mention the notice too. The digit count becomes a named constant because both the check and the message need it.

A Compose UI test should type 12345 into a minutes field and expect the old text, no new reported value and "Max 9999". It should then enter 00001 and expect "Max 4 digits". Further cases should confirm that an accepted entry removes the notice, that moving focus removes it, and that clearing the field still reports 0 without one.

@@ -3,8 +3,9 @@
  * user first picks a server environment, then enters a five-digit admin PIN. Last comes a form of
  * site, service type, timing thresholds, queue and due-date settings, which is then saved. Every
  * input goes to a view model method and is redrawn from the new state. The only local state is
- * dropdown expansion, the time-picker flag and each number field's text. Back handling follows the
- * step, and a successful save is reported through onSaved by watching saveSucceeded.
+ * dropdown expansion, the time-picker flag, and each number field's text and refusal notice. Back
+ * handling follows the step, and a successful save is reported through onSaved by watching
+ * saveSucceeded.
  */
 package au.com.renlabex.miwash.ui.screens.serverconfig
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -290,7 +292,8 @@
     onOverChanged: (Int, Int) -> Unit,
 ) {
     Text(title, style = MaterialTheme.typography.titleSmall)
-    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
+    // Top alignment keeps the four inputs level when one of them grows to show a refusal notice.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
         // Each field rebuilds the full pair from its own new value and the other part's current
         // value. For example, typing 30 into Near sec while near minutes are 2 calls
         // onNearChanged(2, 30). Minute fields accept up to 9999, and second fields accept up to
@@ -302,29 +305,56 @@
     }
 }
 
-/** Digits-only field; an empty field counts as 0 and values above [max] are refused. */
+/** Most digits a [NumberField] holds, leading zeros included. */
+private const val MAX_NUMBER_DIGITS = 4
+
+/**
+ * The notice to show when [digits] cannot be entered in a field limited to [max], or null when the
+ * entry is fine. A number too large for an Int parses as 0 here and is caught by its length.
+ */
+private fun refusalFor(digits: String, max: Int): String? = when {
+    (digits.toIntOrNull() ?: 0) > max -> "Max $max"
+    digits.length > MAX_NUMBER_DIGITS -> "Max $MAX_NUMBER_DIGITS digits"
+    else -> null
+}
+
+/**
+ * Digits-only field; an empty field counts as 0 and values above [max] are refused. A refused entry
+ * leaves the text as it was and shows the limit under the field.
+ */
 @Composable
 private fun NumberField(label: String, value: Int, max: Int, modifier: Modifier, onValueChange: (Int) -> Unit) {
     // The typed text is kept locally so a cleared field can stay empty while 0 is reported. Since
     // remember has no key, the text starts from the first value only.
     var text by remember { mutableStateOf(value.toString()) }
+    // Set while the latest entry was refused; an accepted entry or leaving the field clears it.
+    var refusal by remember { mutableStateOf<String?>(null) }
     // An outside change to value resets the text only when the text no longer parses to it. With
     // value 0 an empty field is left alone, and with value 7 the entry 007 is not rewritten to 7.
-    LaunchedEffect(value) { if ((text.toIntOrNull() ?: 0) != value) text = value.toString() }
+    // A reset also drops the notice, which was about the text being replaced.
+    LaunchedEffect(value) {
+        if ((text.toIntOrNull() ?: 0) != value) {
+            text = value.toString()
+            refusal = null
+        }
+    }
     OutlinedTextField(
         value = text,
         onValueChange = { raw ->
             val digits = raw.filter(Char::isDigit)
-            val number = digits.toIntOrNull() ?: 0
-            if (digits.length <= 4 && number <= max) {
+            refusal = refusalFor(digits, max)
+            if (refusal == null) {
                 text = digits
-                onValueChange(number)
+                onValueChange(digits.toIntOrNull() ?: 0)
             }
         },
         label = { Text(label) },
+        isError = refusal != null,
+        supportingText = refusal?.let { message -> { Text(message) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = modifier,
+        // The text left behind is always valid, so the notice goes once the field loses focus.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) refusal = null },
     )
 }
 
@@ -345,7 +375,8 @@
     Text(title, style = MaterialTheme.typography.titleSmall)
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
         // The offset field shares NumberField's rules, with WashJobDueDate.MAX_OFFSET_DAYS as the
-        // limit and four digits at most.
+        // limit and four digits at most. The row stays centred for the button's sake, so the
+        // button shifts a little while the field shows a refusal notice.
         NumberField("Days after today", offsetDays, WashJobDueDate.MAX_OFFSET_DAYS, Modifier.weight(1f)) { viewModel.onDueDateOffsetChanged(key, it) }
         OutlinedButton(onClick = { picking = true }, modifier = Modifier.weight(1f)) {
             // %02d pads both parts, so 9:05 shows as 09:05.
